The upgrade bean carries the version on offer only as a raw string, and nothing in it can tell whether that version is actually newer than the one installed. Every caller that shows the upgrade prompt would have to write its own comparison, and the obvious ones go wrong: plain string order ranks "2.10.0" below "2.9.3", and equality treats "2.1" and "2.1.0" as different releases. Please give the bean a way to answer "is the offered version newer than this installed version?" It should compare the numbers, not the text, and handle missing or blank versions sensibly.

Today the bean is a plain holder. It has a `version` string with a getter and setter, and `createUpgradeInfoBean` fills it from JSON through Gson. The bean stores whatever text the server sent and offers no interpretation of it. The splash screen reads the title, subtitle and button text and shows the prompt, so whether the offer is really an upgrade is never asked at the place that owns the data. Anyone who does want to ask has to compare two version strings, and that is easy to get wrong.

The two obvious comparisons are both wrong. `String.compareTo` on "2.10.0" against "2.9.3" compares '1' with '9' at the third character and reports the offer as older. `equals` reports "2.1" and "2.1.0" as different, so a prompt could appear for a release the user already has. The fix belongs in the bean, because the bean is what knows the field is a version.

I plan to add a public `isNewerThan(String installedVersion)` that returns a boolean. Two private static helpers do the work. `compareVersions` splits both strings on a dot and walks the longer of the two part arrays. A missing part counts as 0, so "2.1" and "2.1.0" compare equal. `parseVersionPart` reads only the leading digits of a part, which means "0-beta" counts as 0 and a part with no leading digit counts as 0. The dot separator becomes a static constant, `VERSION_SEPARATOR`. Being static, Gson skips it, so neither the JSON mapping nor the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, and the six fields and their order are unchanged.

I considered splitting on a regex of non-digits, or using `Integer.parseInt` and catching `NumberFormatException`. The first would merge "3.0-beta.1" into parts in a surprising way. The second would either throw on a suffix or need a fallback path that does the same job less clearly. Scanning leading digits by hand is short, never throws, and gives one predictable rule. I also cap the scan at 18 digits so the `long` cannot overflow, since 18 nines is still below `Long.MAX_VALUE`. No real version part comes near that, but the method should not misbehave on odd server data.

The edge cases need explicit answers. If the bean's own `version` is null or blank after trimming, there is nothing on offer, so the method returns false. If `installedVersion` is null or blank while the bean has a version, the method returns true. An unknown installed build should not suppress an offered upgrade. Both strings are trimmed before they are compared. Splitting "2..1" gives an empty middle part, which reads as 0. Splitting "2.1." drops the trailing empty string, so it reads as "2.1". A version with no digits at all, such as "beta", reads as all zeros. Against "beta", an installed "1.0" is newer, and an installed "0" is equal, so the method returns false.

Here are two examples. With `version` "2.10.0" and installed "2.9.3", nothing in the bean answers today, and a string comparison says older. With the new method, the parts compare 2=2, then 10>9, and `isNewerThan` returns true. With `version` "2.1" and installed "2.1.0", an equality check today says they differ. The new method pads the shorter side with 0, finds every part equal, and returns false. With `version` "3.0-beta" and installed "2.9", the first parts compare 3 > 2 and the method returns true.

The class header comment says what the bean holds, how it is built and how it is parcelled. It should also mention the comparison, so I am extending it by one sentence. The new method carries its own Javadoc stating the padding rule, the leading-digit rule and the two null answers, so callers need not read the helpers. Nothing existing is renamed, and `getVersion` still returns the raw string. The splash screen and the response parser keep compiling and behaving exactly as they do now. Wiring the check into the splash flow is a separate decision for later.

A unit test should pin down several results. "2.10.0" is newer than "2.9.3", and "2.1" is not newer than "2.1.0". "3.0-beta" is newer than "2.9" but not newer than "3.0". A bean with a null or blank version is never newer. Any versioned bean is newer than a null or "  " installed version. A part longer than 18 digits does not overflow and compares on its first 18 digits. A Parcel round trip should also be checked to confirm the written layout is unaffected.

@@ -2,7 +2,8 @@
  * Holds the fields of an upgrade prompt and builds one from a JSON string in
  * createUpgradeInfoBean. The result can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor both use the order dlLink, forced, subTitle, version,
- * title, button0, and CREATOR connects them to the platform.
+ * title, button0, and CREATOR connects them to the platform. isNewerThan compares the offered
+ * version numerically against an installed one.
  */
 package com.calnodor.unicorn.entity.common;
 
@@ -24,6 +25,8 @@
     private String version;
     private String title;
     private String button0;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public UpgradeInfoBean() {
     }
@@ -50,6 +53,23 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the offered version is higher than installedVersion. Both are read as
+     * dot-separated numbers compared part by part; a missing part counts as 0 and each part
+     * contributes only its leading digits, so "2.1" equals "2.1.0" and "3.0-beta" reads as 3.0.
+     * Returns false when this bean has no version, and true when installedVersion is null or
+     * blank but this bean has one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(version.trim(), installedVersion.trim()) > 0;
     }
 
     public void setButton0(String button0) {
@@ -95,6 +115,33 @@
         return upgradeInfoBean;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        // At most 18 digits are read so the value cannot overflow a long.
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
